When the Mereoleona Vermillion loot check fails, it only says that a condition was false. The failure should say how many drops were found against how many were required, what they were, and how much health she had left, so the cause is clear without a debugger.

The loot test hits the mob for 1000 and then makes two bare assertTrue calls: one needs at least 13 item entities in the level, the other at least 5 whose item is MAGIC_FRAGMENT. Both comparisons are folded into a boolean before JUnit sees them, so a failure can only report that true was expected and false arrived. The counts were computed and then thrown away. Several different faults look the same: she survived the hit, one kind of loot is missing, or the loot fell slightly short.

I want to keep both thresholds exactly as they are and only make the failures speak. Switching to assertEquals would print numbers for free, but these are lower bounds and an exact count would be a different, stricter check. So I hold each count in a local and pass a message with it. Totals alone do not show which loot is absent, so a small helper beside drops names the item of every item entity, using the same instanceof ItemEntity filter so that the list and the total agree. Sorting puts equal names together, which makes a missing or short kind easy to spot. The health left after the hit goes in too, because a survivor with no loot points at the damage and not at the drops.

Suppose the level holds 9 item entities, 5 of them fragments. Today the first assertion fails with nothing but the true/false mismatch. With the change it says that at least 13 drops were expected and 9 found, followed by her health and the nine names. With 13 entities of which 4 are fragments, the first check passes as before and the second reports 4 against 5, again with the names.

An empty level gives an empty pair of brackets, which is still informative. The helper goes through String.valueOf, so an item without a registry name shows as null and does not hide the real failure behind an exception. The message is built on passing runs as well, which is a negligible cost for a list this short. No separate test is needed for the wording; the two bounds remain what this case pins down.

@@ -47,6 +47,12 @@
 	private static long drops(Level level) {
 		// Counts every item entity in the level, whatever dropped it.
 		return TestHost.entities(level).stream().filter(e -> e instanceof ItemEntity).count();
+	}
+
+	/** Names the item of every item entity in the level, sorted, for use in failure messages. */
+	private static String dropNames(Level level) {
+		return TestHost.entities(level).stream().filter(e -> e instanceof ItemEntity)
+				.map(e -> String.valueOf(((ItemEntity) e).m_32055_().m_41720_().getRegistryName())).sorted().toList().toString();
 	}
 
 	@Test
@@ -105,10 +111,15 @@
 	void mereoleonaVermillionDropsHerLootOnDeath() {
 		Mob mereoleona = hatch(OtakuWorldModItems.MEREOLEONA_VERMILLION);
 		// After a hit of 1000, the level must hold at least 13 item entities, at least 5 of them
-		// MAGIC_FRAGMENT.
+		// MAGIC_FRAGMENT. A failure also tells the health she has left, since a mob that survived
+		// the hit and a mob that died with too little loot need different fixes.
 		mereoleona.m_6469_(DamageSource.f_19318_, 1000);
-		assertTrue(drops(mereoleona.f_19853_) >= 13);
-		assertTrue(TestHost.entities(mereoleona.f_19853_).stream().filter(e -> e instanceof ItemEntity drop && drop.m_32055_().m_41720_() == OtakuWorldModItems.MAGIC_FRAGMENT).count() >= 5);
+		Level level = mereoleona.f_19853_;
+		long total = drops(level);
+		long fragments = TestHost.entities(level).stream().filter(e -> e instanceof ItemEntity drop && drop.m_32055_().m_41720_() == OtakuWorldModItems.MAGIC_FRAGMENT).count();
+		String found = "; health left: " + mereoleona.m_21223_() + ", drops: " + dropNames(level);
+		assertTrue(total >= 13, "expected at least 13 drops, found " + total + found);
+		assertTrue(fragments >= 5, "expected at least 5 magic fragments, found " + fragments + found);
 	}
 
 	@Test
